When a web sign-up page is configured, creating an account opens that page with the bare configured URL. The native register screen receives the feature that led the user to sign in and whether it was locked; the web page learns none of this, nor the email address already supplied to the login screen. Let the configured sign-up URL ask for these values through the placeholders `{email}`, `{featureName}` and `{fromLockedFeature}`. Values must be safely encoded, and a missing one becomes empty text. URLs without placeholders must open exactly as today, and the native route must not change.

Account creation has two destinations. If the standardized flow config exists and its sign-up URL is neither null nor empty, createAccount hands that URL to goToCreateAccountWebView. Otherwise it calls goToStandardRegisterScreen with the feature name, the locked-feature flag and the feature arguments, all taken from baseLoginArguments. The two routes therefore differ in more than the kind of screen: one carries the context of the sign-in attempt and the other drops it.

The cause is simply that the web route passes the configured string through untouched. The presenter holds the context at that moment, since the native branch reads it from the same object a few lines further down, but a fixed URL has no way to ask for it. A sign-up page that wants to greet the user with the right feature, or start with the address already supplied, cannot do so.

I want the configuration to decide what is sent. Appending query parameters to every sign-up URL would be shorter, but it would change the request for every brand that has a page configured today, and I cannot know how each page treats parameters it does not expect. It would also mean choosing parameter names on behalf of those pages. Named placeholders avoid both problems: the URL's author picks the position and the parameter name, and a URL that contains none of the three tokens goes to the web view as the same text as before.

Widening goToCreateAccountWebView to take the extra values is the other route the code suggests, because the native call already works like that. It would pull the navigation interface and its implementation into the change, and something there would still have to turn the values into a URL. Since the web view needs only a finished URL, building it in the presenter keeps the whole feature in one class.

The values I offer are the pre-filled email, the feature name and the locked-feature flag. I leave the feature arguments out, because they are probably a structured object with no obvious text form, and inventing one would create a format that pages come to depend on. If a page needs something from them later, a specific placeholder for that one value is the better step.

For the email I use only the address given in the login arguments. The class also holds the app-level data use case, which can probably supply the last user name, and it is tempting to fall back to that. But a remembered user name most likely belongs to an account that already exists, and offering it to a page that creates accounts invites a confusing duplicate-account error. An empty field is more honest there.

Encoding matters because these values land inside a URL. URLEncoder with UTF-8 covers reserved characters, but it follows the form rules and writes a space as a plus sign, which a page reads literally if the placeholder stands in a path or a fragment. A plus that was in the value itself is already written as %2B, so every plus left in the result stands for a space and can safely become %20. That form is right in a query as well, so authors need not care where they put the token.

Take a configured URL ending in signup?from={featureName}&locked={fromLockedFeature}, with a feature whose name reads Class booking and a locked-feature flag of true. Under the present lines the web view receives the braces and names literally. Under the new ones the ending becomes signup?from=Class%20booking&locked=true. With an email token and a pre-filled value of a+b@c, the inserted text is a%2Bb%40c, so the plus survives decoding on the other side.

When no email or feature name is known, the token becomes empty text, so signup?email={email} turns into signup?email=. I prefer that to removing the whole parameter, which would require parsing the URL and guessing at the author's separators. It also keeps the word null out of a form field. The helper accepts any object, so the boolean flag and the feature name go through the same path whatever type the latter has.

Replacing three tokens one after another raises the question of whether an inserted value could be mistaken for a later token. It cannot, because the encoder turns braces into %7B and %7D: an email value that happened to read {featureName} would be inserted in encoded form and left alone by the next replacement. String.replace works on literal text, so the braces need no escaping. A token that appears twice is filled in both places, and an unknown token stays as it is written.

The condition that chooses between web and native stays the same, and so do the native call and its arguments. The constructor keeps its signature, which matters because the Dagger component constructs this presenter directly. The encoder declares a checked exception for an unknown charset; UTF-8 is always supported, so I turn that into an IllegalStateException and do not open a page with unencoded values. The file's opening comment describes the routing and should mention the placeholders too.

Tests should pin down that a URL without tokens reaches the navigation character for character, that each of the three tokens is filled, and that a space, a plus and an at sign come out encoded as above. Another case should use a null email and expect empty text. One more should give an email value that looks like a different token and check that it is not expanded. Finally, a null config and an empty sign-up URL should still lead to the native register screen with the same three arguments. Whoever maintains the configuration should also check that whatever delivers the URL leaves the braces unescaped, because an already escaped token is not recognised.

@@ -1,7 +1,9 @@
 /*
  * Login presenter for the standard sign-in flow, layered over LoginPresenter: it pre-fills the
  * login field, chooses which dialog or screen to show for each login failure, and routes account
- * creation either to a configured web sign-up page or to the native register screen. It keeps only
+ * creation either to a configured web sign-up page or to the native register screen. The web
+ * sign-up URL may contain placeholders, which are filled from the login arguments before the page
+ * is opened. It keeps only
  * the app-level data use case, the migration failure use case and the standardized flow config for
  * itself and hands every other dependency to the superclass. The overrides then read the
  * superclass state (view, loginUseCases, loginArguments, baseLoginArguments,
@@ -26,9 +28,29 @@
 import com.tortevo.mobile.login_failures.ILoginFailureUseCase;
 import com.tortevo.mobile.register.presenter.AuthenticationPresenterPlugin;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
+
 import javax.inject.Provider;
 
 public class StandardLoginPresenter extends LoginPresenter {
+
+    /**
+     * Placeholder in the configured sign-up URL for the pre-filled email of the login arguments.
+     */
+    private static final String EMAIL_PLACEHOLDER = "{email}";
+
+    /**
+     * Placeholder in the configured sign-up URL for the name of the feature that led to the login.
+     */
+    private static final String FEATURE_NAME_PLACEHOLDER = "{featureName}";
+
+    /**
+     * Placeholder in the configured sign-up URL for "true" or "false", depending on whether the
+     * login was started from a locked feature.
+     */
+    private static final String FROM_LOCKED_FEATURE_PLACEHOLDER = "{fromLockedFeature}";
 
     private final IAppLevelDataUseCase appLevelDataUseCase;
     private final ILoginFailureUseCase needMigrationLoginFailureUseCase;
@@ -96,12 +118,16 @@
         getNavigation().goToMembershipVerificationScreen(migrationStatus, userCredentials.getLastName(), barcode);
     }
 
+    /**
+     * The native register screen always receives the feature context of the login. The web sign-up
+     * page receives only what its configured URL asks for through placeholders.
+     */
     @Override
     public void createAccount() {
         // The web sign-up page is used only when the config exists and its sign-up URL is both
         // non-null and non-empty; any other case falls through to the native register screen.
         if (standardizedFlowConfig != null && standardizedFlowConfig.signUpUrl() != null && !standardizedFlowConfig.signUpUrl().isEmpty()) {
-            getNavigation().goToCreateAccountWebView(standardizedFlowConfig.signUpUrl());
+            getNavigation().goToCreateAccountWebView(fillSignUpUrlPlaceholders(standardizedFlowConfig.signUpUrl()));
         } else {
             getNavigation().goToStandardRegisterScreen(baseLoginArguments.getFeatureName(), baseLoginArguments.isFromLockedFeature(), baseLoginArguments.getFeatureArguments());
             // The funnel event is tracked only on the native register path; the web sign-up branch
@@ -117,4 +143,33 @@
         super.onViewIsAvailableForInteraction();
         view.displayHeader(loginUseCases.getBrandName(), loginUseCases.getHeaderLogoUrl());
     }
+
+    /**
+     * Fills the placeholders of the configured sign-up URL from the login arguments. A URL without
+     * placeholders comes back unchanged. Encoded values contain no braces, so an inserted value is
+     * never taken for another placeholder.
+     */
+    private String fillSignUpUrlPlaceholders(String signUpUrl) {
+        // Only the explicit pre-filled email is offered. The last user name from app-level data is
+        // left out, as it most likely belongs to an account that already exists.
+        String url = fillPlaceholder(signUpUrl, EMAIL_PLACEHOLDER, baseLoginArguments.getPreFilledEmail());
+        url = fillPlaceholder(url, FEATURE_NAME_PLACEHOLDER, baseLoginArguments.getFeatureName());
+        return fillPlaceholder(url, FROM_LOCKED_FEATURE_PLACEHOLDER, baseLoginArguments.isFromLockedFeature());
+    }
+
+    private static String fillPlaceholder(String url, String placeholder, Object value) {
+        // A missing value becomes empty text, so the page never sees the word "null".
+        String text = value != null ? value.toString() : "";
+        return url.replace(placeholder, encodeForUrl(text));
+    }
+
+    private static String encodeForUrl(String text) {
+        try {
+            // URLEncoder writes a space as "+", which is only right inside a query. A literal plus
+            // is already "%2B" at this point, so every remaining "+" stands for a space.
+            return URLEncoder.encode(text, StandardCharsets.UTF_8.name()).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
